The two loaders in AppState fail silently and, for rankings, can fail halfway. getRanking assigns the new table before it builds the list rows. A table whose getData returns null, or that has a short row, therefore leaves currentRank and itemsR out of step: a null table beside an empty list, or a full table beside a list cut short. Neither loader tells the caller whether anything was loaded. Callers could then show a previous school or ranking as if it were the one asked for. A load should either fully succeed or leave both tables exactly as they were, and the caller should be able to tell which happened.

Today getRanking looks up the rank class by name, instantiates it as a DataSource and assigns its getData result straight to currentRank. It then sets itemsR to a fresh ArrayList and fills it row by row from currentRank. Any exception is printed and swallowed, and the method returns void. getOverview follows the same pattern with a class name derived from the oid, and assigns getData's result straight to currentOverview.

The existing comments already admit the weak spot. currentRank is published before the list is built. If a row has fewer than four entries, the loop throws on currentRank[i][1], [i][2] or [i][3], and itemsR holds only the rows built before that point. By then currentRank already holds the whole new table. The comment "list position p corresponds to currentRank[p + 1]" still holds for the rows that were built, but the list now ends early while the table goes on. Whoever tapped row p expected the table to end where the list does.

The null case is worse. If getData returns null, currentRank becomes null and itemsR becomes an empty list, and then currentRank.length throws a NullPointerException. The screen state ends up as a null table beside an empty list, and both of the previous good tables are gone.

Neither loader reports failure. A missing class, for example an unknown rank id, prints a stack trace and returns. The caller cannot tell whether currentRank is the table it asked for or the one from the previous call. The class comment promises that a failed load leaves the earlier tables in place, but that is only true when the failure comes before the assignment.

The shape I want is "validate aside, then publish". getRanking will load the table into a local variable. It then checks every row after the header for at least four entries before building anything. The map rows go into a local list, and only after all of that does it assign currentRank and itemsR together. Any failure, including a short row, throws before either field is touched, so both keep the previous table. The methods will return true after publishing and false from the catch block. Changing void to boolean is source compatible: every existing call is a plain statement, such as the test's state.getRanking(category[0]) and state.getOverview(1004038), so they still compile and see the same fields afterwards.

I also considered skipping short rows instead of rejecting the table. That breaks the p to p + 1 mapping that the list relies on, because a skipped row shifts every later position by one. Padding short rows with empty strings would hide a broken data class behind blank cells. Rejecting the whole table matches what the class comment already promises for failures.

The class lookup, newInstance and getData sequence is the same in both loaders. Now that both must also reject a null or empty result, I am pulling it into one private loadTable helper that takes the full class name. It still passes myClassLoader to Class.forName with initialize set to true, so the point about init having to run first is unchanged, and the header comment stays accurate with light rewording. The helper throws IllegalStateException for a null or empty table. That exception lands in the same catch (Exception e) blocks that already print and swallow, so error handling keeps the file's style. The cast to DataSource stays inside the helper, and a class that is not a DataSource still fails with a ClassCastException that is caught the same way.

The four-entry minimum becomes a named constant, RANK_COLUMNS, next to the rank fields. The check and its message then say the same thing the loop reads: columns 1, 2 and 3 feed the row text and description. A null row counts as short, because the old loop would have thrown on it too. A table with only a header row passes. It yields an empty itemsR and returns true, the same list the old code built for it, minus the risk.

For getOverview, the only validation is the helper's null-or-empty check. The overview table's structure is used by detail screens I am not touching, so I will not impose a row shape here. One visible difference: a data class whose getData returns null used to set currentOverview to null, and now it leaves the previous overview in place and returns false. The test path that sets currentOverview to null before each load and then asserts on it still fails loudly on a broken class, so nothing there gets weaker.

Take a rank table with a header and three rows, where row 2 has only three entries and the previous call had loaded a ten-row table. Under the present lines, currentRank becomes the new four-row table, itemsR gets one map for row 1, and then row 2 throws an ArrayIndexOutOfBoundsException on index 3. The trace prints, and the screen has a one-item list over a four-row table. Under the new lines, the validation loop throws at i = 2 with "rank X row 2 has fewer than 4 entries". The method returns false, and currentRank and itemsR are still the previous ten-row table and its nine list rows.

Second example: a rank id with no class behind it, say "999". Today Class.forName throws ClassNotFoundException, which is printed, nothing changes and the caller learns nothing. With the change, the state is the same but the call returns false, so a screen can keep its old list and say the ranking is unavailable. Cases that work today go down the same path as before: the same class name, the same rows, "text", "desc" and "icon" keys, and icon text i + ".". The one difference is that the rows are built in rows and read from table before being assigned.

A test should pin down three things. A rank class with a short row must leave currentRank and itemsR identical, the same references, to what a previous good load produced, and the call must return false. A good load must return true and keep itemsR.size() equal to currentRank.length - 1. getOverview must return false and keep the previous currentOverview when the class is missing. The existing checks, such as the seventeen-entry first overview row and the school name at currentOverview[0][4], should keep passing unchanged.

I will update the comments that this makes false. The class header will say failures return false. The "Failures are printed and swallowed" line and the two comments that describe partial assignment will go, and each loader gets a short javadoc stating exactly when it returns false and what it leaves untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's shared screen state and loads data tables at runtime by class name: getRanking
  * turns a rank table into list rows in itemsR, and getOverview fetches one school's table into
- * currentOverview. init must run first, because both loaders pass myClassLoader to Class.forName,
- * and a null loader means the bootstrap loader, which cannot see app classes. A failed load is
- * printed and leaves the earlier tables in place.
+ * currentOverview. init must run first, because both loaders go through myClassLoader in
+ * Class.forName, and a null loader means the bootstrap loader, which cannot see app classes. A
+ * failed load is printed, returns false and leaves the earlier tables in place; getRanking never
+ * leaves currentRank and itemsR describing different tables.
  */
 package me.l6uu.usmedical;
 
@@ -36,8 +37,16 @@
 	}
 	
     public String[][] category;
+    /**
+     * The last rank table that loaded completely. itemsR is always built from this table.
+     */
     public String[][] currentRank;
     public List itemsR;
+    
+    /**
+     * Entries every rank row after the header must have; columns 1 to 3 feed the list text.
+     */
+    private static final int RANK_COLUMNS = 4;
     
     public String[][] currentOverview;
     
@@ -59,34 +68,51 @@
     
     public String title = "USA Graduate School of Medical";
     
-    public void getRanking(String rankId) {
+    /**
+     * Loads the rank table for rankId and rebuilds itemsR from it. Returns true once both
+     * currentRank and itemsR hold the new table. Returns false when the class cannot be loaded,
+     * its getData returns null or no rows, or any row after the header has fewer than four
+     * entries; currentRank and itemsR then both keep the table of the previous successful call.
+     */
+    public boolean getRanking(String rankId) {
 		try {
 			
 			// Ranking data classes are looked up by name, so rank id 100000 loads
-			// me.misavex.usnews.r.R100000. Failures are printed and swallowed.
-			Class<?> RX = Class.forName (STR_PACKAGE + ".r.R" + rankId, true, myClassLoader);
-			DataSource r = (DataSource) RX.newInstance();
-			// Nothing is assigned until the class loads and its getData returns, so a failure
-			// before here keeps currentRank and itemsR from the previous call.
-			currentRank = r.getData();
-			// A new list replaces the old one. A row with fewer than four entries throws partway
-			// and leaves only the rows built before it.
-			itemsR = new ArrayList();
+			// me.misavex.usnews.r.R100000. Failures are printed and reported as false.
+			String[][] table = loadTable(STR_PACKAGE + ".r.R" + rankId);
+			// A short row rejects the whole table before anything is built, so the list
+			// can never end early while the table goes on.
+			for (int i = 1; i < table.length; i++) {
+				if (table[i] == null || table[i].length < RANK_COLUMNS) {
+					throw new IllegalStateException("rank " + rankId + " row " + i
+							+ " has fewer than " + RANK_COLUMNS + " entries");
+				}
+			}
+			// The list is built aside and only published together with its table.
+			List rows = new ArrayList();
 
 			// Row 0 is a header, so list position p corresponds to currentRank[p + 1].
-			for (int i = 1; i < currentRank.length; i++) { // start from 1
+			for (int i = 1; i < table.length; i++) { // start from 1
 				Map m = new HashMap();				
-				m.put("text", currentRank[i][1]);
-				m.put("desc", currentRank[i][2] + "," + currentRank[i][3]);
+				m.put("text", table[i][1]);
+				m.put("desc", table[i][2] + "," + table[i][3]);
 				// The icon text is the 1-based list number, so table row 3 gives "3.".
 				m.put("icon", i+ "."); 
-				itemsR.add(m);
+				rows.add(m);
 			}
+			currentRank = table;
+			itemsR = rows;
+			return true;
 		} catch (Exception e) {e.printStackTrace();}
+		return false;
 		
 	}
     
-    public void getOverview(int oid) {
+    /**
+     * Loads the overview table for oid into currentOverview. Returns false, keeping the previous
+     * overview, when the class cannot be loaded or its getData returns null or no rows.
+     */
+    public boolean getOverview(int oid) {
 		try {
 			
 			// overview classes are grouped into sub-packages by id
@@ -94,11 +120,26 @@
 			
 			// Example: oid 123456 gives k = 23456 / 100 = 234, so the class loaded is
 			// me.misavex.usnews.o.o234.O123456.
-			Class<?> OX= Class.forName (STR_PACKAGE + ".o.o" + k + ".O" + oid, true, myClassLoader);
-			DataSource o = (DataSource) OX.newInstance();
-			currentOverview = o.getData();
+			currentOverview = loadTable(STR_PACKAGE + ".o.o" + k + ".O" + oid);
+			return true;
 		} catch (Exception e) {e.printStackTrace();}
+		return false;
 		
+	}
+	
+	/**
+	 * Loads the named DataSource class through myClassLoader and returns its table. A missing
+	 * class, a class that is not a DataSource, or a null or empty table throws, so the loaders
+	 * assign nothing unless a usable table came back.
+	 */
+	private String[][] loadTable(String className) throws Exception {
+		Class<?> cx = Class.forName (className, true, myClassLoader);
+		DataSource source = (DataSource) cx.newInstance();
+		String[][] table = source.getData();
+		if (table == null || table.length == 0) {
+			throw new IllegalStateException(className + " returned no rows");
+		}
+		return table;
 	}
 	
 	public void savePref() {
